The converter factories lean on loose generics. The Gson request factory holds its adapter as a raw type and labels the resulting converter as one for Object, whatever type was asked for. The string and object factories make unchecked casts that nothing marks as deliberate. Please make the type handling explicit and checked where possible, with accepted casts marked, so new warnings stand out. Behaviour and public signatures must stay the same.

The awkward part is how gsonRequestConverter treats types. It looks up an adapter for the type it is given, stores it in a raw TypeAdapter variable, and hands that to a GsonRequestModelConverter<Object>. The comment there already admits that nothing ties the adapter to the value type at compile time. The raw variable throws away what Gson's getAdapter does know: it returns an adapter with the same type parameter as the token it receives. The Object argument then claims something that is not true of an adapter for, say, String.

The type is only known at run time, so I can't name it, but I don't need to. TypeToken.get(type) yields a TypeToken<?>, and passing that to a private generic method lets the compiler capture the wildcard as T. Inside that method the token, the adapter and the converter all share T, with no raw type and no cast. Keeping everything in one method with a TypeAdapter<?> variable would not work as well, because the converter's type argument could not be written there. Casting to TypeAdapter<Object> would only swap the raw type for an unchecked cast that is still misleading. I let the helper return Converter<?, String>, which is all the public method promises.

stringConverter and objectConverter are a different case. Their casts to Converter<T, String> and Converter<T, Object> really cannot be checked, and the comments above them say why they are sound. What is missing is a marker the compiler understands. I put the suppression on a local variable holding the cast result, not on the whole method, so it covers just that one statement and sits beside its justification. A method-level annotation would also hide any unchecked operation someone adds later.

At run time nothing should move. For String.class, the Gson factory today creates a Gson, fetches the String adapter and wraps both in a converter; afterwards it does the same, but the converter is built as GsonRequestModelConverter<T> with T captured from the token instead of being labelled Object. Erasure makes the two the same object shape. For String.class with an empty annotation array, stringConverter still passes both arguments to BuiltInConverters.toStringConverter and returns that very instance. The null checks ahead of the casts are untouched. A null type given to the Gson factory still reaches TypeToken.get and fails there; the only shift is that the token is now made before the Gson, which a caller cannot observe in the result.

One assumption needs the compiler's confirmation: the GsonRequestModelConverter constructor probably takes a TypeAdapter of its own type parameter, which is what makes the typed call fit. The main check is therefore a build with unchecked and rawtypes lint enabled, which should report nothing for these three factories. A small test could pin the behaviour as well, by converting a String and a parameterized list type through the Gson factory and comparing the JSON with what Gson itself produces for those types.

@@ -52,7 +52,10 @@
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
         // This unchecked cast is sound only because ToStringConverter accepts any Object.
-        return (Converter<T, String>) BuiltInConverters.toStringConverter(type, annotations);
+        @SuppressWarnings("unchecked")
+        Converter<T, String> converter =
+                (Converter<T, String>) BuiltInConverters.toStringConverter(type, annotations);
+        return converter;
     }
 
     /**
@@ -68,7 +71,10 @@
         Utils.checkNotNull(annotations, "annotations == null");
         // This unchecked cast is sound only because ObjectConverter accepts any Object and returns
         // it as is.
-        return (Converter<T, Object>) BuiltInConverters.objectConverter(type, annotations);
+        @SuppressWarnings("unchecked")
+        Converter<T, Object> converter =
+                (Converter<T, Object>) BuiltInConverters.objectConverter(type, annotations);
+        return converter;
     }
 
 
@@ -78,10 +84,21 @@
      */
     public Converter<?, String> gsonRequestConverter(
             Type type, Annotation[] annotations, Annotation[] methodAnnotations) {
+        return typedGsonRequestConverter(TypeToken.get(type));
+    }
+
+    /**
+     * Captures the wildcard of the token as T, so that the adapter and the converter are checked
+     * against the same type at compile time.
+     *
+     * @param typeToken Token of the object's type.
+     * @param <T> object's Generic type
+     * @return Converter that writes the object with the adapter of its type.
+     */
+    private static <T> Converter<?, String> typedGsonRequestConverter(TypeToken<T> typeToken) {
         Gson gson = new Gson();
-        // The adapter is raw, so the value type is not checked against type at compile time.
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestModelConverter<Object>(gson, adapter);
+        TypeAdapter<T> adapter = gson.getAdapter(typeToken);
+        return new GsonRequestModelConverter<T>(gson, adapter);
     }
 
 }
